The trigger selection dialog always opens with every available trigger type looking the same. When the user reopens it to change a trigger they already picked, nothing shows which type is the current one. In a long list the current type may also be scrolled out of sight. Callers should be able to open the dialog with a current trigger type code, through a static factory alongside the plain constructor. The matching row should stand out and be scrolled into view. Opening the dialog the old way must still show an unmarked list, and picking a row must report the code exactly as it does today.

Today `onCreate` builds a `ListView`, wraps the trigger types from `application.getAvailabeTriggerTypes()` in a `TriggerListAdapter`, and sets it as the adapter. The adapter's `getView` binds each row's name, icon and description from the `TriggerType` at that position. The dialog takes no input at all. Whatever the caller knows about the trigger already chosen for a task is lost, so every row is drawn the same way. A user who opens the dialog to change an existing trigger has to remember what they picked before. If the list is taller than the dialog, the current type may be off screen.

The need comes from the fragment's own job. It is a chooser for a value that usually already has a value. Its single output, the `"triggerTypeCode"` int in the bundle passed to `mListener.onItemClick`, is the same code the caller would hand back in next time. So the input should be that same int code and nothing richer. The caller already has it, and it can be compared directly against `triggerType.getCode()`.

The input goes in through fragment arguments. The file makes it clear why. `mTriggerListView` and its adapter are built in `onCreate`, and a `DialogFragment` is recreated by the framework through its no-argument constructor. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments. Arguments survive recreation and can be read in `onCreate`, exactly where the adapter is built. I add a static `newInstance(int currentTriggerTypeCode)` that puts the code into a `Bundle` under a private key and calls `setArguments`. Callers that use `new TriggerSelectDialog()` today keep working unchanged, because the absence of the key means "mark nothing".

I check the argument with `containsKey` instead of picking a sentinel value. Nothing in this file says which codes `TriggerType` uses. `-1` or `0` could well be a real code, and a sentinel could silently mark a row nobody asked for. So `onCreate` reads the code into a nullable `Integer`: null when there are no arguments or the key is missing, the stored int otherwise. That `Integer` is passed on to the adapter.

On the adapter side, `TriggerListAdapter` is a public static class, so its existing two-argument constructor must stay. It now delegates to a new three-argument constructor with `null` for the current code. The three-argument constructor keeps the `super(context, -1, objects)` call and its comment, and stores the code in a final field. A private `isCurrent(TriggerType)` answers whether a row is the marked one. It is true only when the field is non-null and equals `triggerType.getCode()`, compared as ints after unboxing.

For the visual mark I use what the row is known to contain. `ViewHolder` only knows three views: `item_actrigger_icon`, `item_actrigger_name` and `item_actrigger_desc`. I have no guarantee that the `item_actrigger` layout has an activated or checked state drawable. So `ListView` choice mode with `setItemChecked` could easily produce no visible change. Showing the name in bold works with any layout. `TextView.setTypeface(Typeface, int)` handles it, using `Typeface.BOLD` for the current row and `Typeface.NORMAL` otherwise. That needs a new `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Recycling is the main edge case. Rows come back through `convertView` with their holder in the tag. The file's own comment insists that every bind sets every field, so a recycled row never keeps state from its previous type. A bold name set on the current row would otherwise linger when that view is reused for another type. So the typeface has to be set on every bind, in both directions. To avoid throwing away a font family the layout may set in XML, `ViewHolder` records `itemNameView.getTypeface()` once when the row is inflated. Each bind then applies the style to that original typeface, not to null. With `NORMAL`, `setTypeface(original, NORMAL)` restores the original exactly. With `BOLD`, the platform derives a bold variant of it. I extend the bind comment so it says the name style is reset along with the three fields.

Scrolling into view is the second half of the feature. The adapter gets a public `getPositionOfCode(int)` that walks `getCount()` and returns the first position whose item has that code, or -1. After `setAdapter`, `onCreate` calls it when a current code was given. If the result is 0 or more, it calls `mTriggerListView.setSelection(position)`. Setting the selection before the list is laid out is fine; `ListView` applies it on its first layout. That matters because the view only reaches the screen later, when `onCreateDialog` hands it to `AlertDialog.Builder.setView`.

A code that matches no available type is a real case. The application reports *available* types, so a task's stored trigger may no longer be offered. Then `getPositionOfCode` returns -1, no selection is set, and `isCurrent` is false for every row. The list looks exactly as it does today, and nothing throws. If two types shared a code, both rows would be bold and the first would be scrolled to. That is harmless, and it matches how the rest of the program seems to treat the code as an identifier.

Tapping behaviour stays as it is. `onItemClick` still fetches the item at the tapped position, puts its code under `"triggerTypeCode"`, notifies the listener if the activity implements `DialogFragmentOnItemClickListener`, and dismisses. I deliberately do not skip the notification when the user taps the already current type. A listener may rely on every tap being reported, and the task asks for a visual mark, not a change in what gets reported.

Two examples make the behaviour concrete. First, suppose the available list has three types and the second has code 2. Today, `new TriggerSelectDialog()` and any way of opening it show three rows in the layout's normal font, scrolled to the top. After the change, `TriggerSelectDialog.newInstance(2)` shows the second row's name in bold. `getPositionOfCode(2)` returns 1, so the list is scrolled to position 1. Tapping that row still sends a bundle with `triggerTypeCode` = 2. Second, `newInstance(99)` with no type coded 99 gives -1 from `getPositionOfCode`, no bold row and no scrolling, which is the same as the plain constructor.

I also update the header comment. It currently says that the dialog lists types and lets the user pick one, and how the list is built, tapped and drawn. It now also says that a current code, when given, puts that row in bold and scrolls it into view. The Javadoc on `newInstance` states that the plain constructor still marks nothing.

A test should pin down several things. With arguments from `newInstance(code)`, the adapter's `getPositionOfCode` finds the right index and the list's selected position equals it. For a code missing from the list, `getPositionOfCode` returns -1 and no row is bold. A recycled row switching from the current type to another type goes back to the original typeface. The two-argument adapter constructor marks no row. The click bundle still carries only `"triggerTypeCode"` with the tapped type's code, whether or not a current code was passed.

@@ -3,7 +3,9 @@
  * onCreate builds the ListView and its adapter once per fragment instance, and onCreateDialog
  * places that same view in an AlertDialog without buttons. A row tap reports the chosen type's
  * code to the attached activity and then closes the dialog. Rows are drawn by TriggerListAdapter,
- * which reuses recycled row views through ViewHolder tags.
+ * which reuses recycled row views through ViewHolder tags. When created through newInstance with
+ * the code of the current trigger type, that type's name is shown in bold and its row is scrolled
+ * into view; the plain constructor marks no row.
  */
 package com.calvetia.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -39,6 +42,27 @@
     private static final String TAG = TriggerSelectDialog.class.getSimpleName();
 
     /**
+     * Argument key holding the code of the trigger type currently chosen by the caller.
+     */
+    private static final String ARG_CURRENT_TRIGGER_TYPE_CODE = "currentTriggerTypeCode";
+
+    /**
+     * Creates a dialog that marks the given trigger type as the current choice.
+     * The row whose code matches is shown in bold and scrolled into view; a code that matches
+     * no available type marks nothing. The plain constructor still creates a dialog with no mark.
+     *
+     * @param currentTriggerTypeCode code of the trigger type chosen so far
+     * @return new dialog instance
+     */
+    public static TriggerSelectDialog newInstance(int currentTriggerTypeCode) {
+        TriggerSelectDialog dialog = new TriggerSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TRIGGER_TYPE_CODE, currentTriggerTypeCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Created in onCreate and used later by onCreateDialog and onItemClick, which the fragment
      * lifecycle calls afterwards.
      */
@@ -86,13 +110,29 @@
         // makes this cast throw ClassCastException.
         CalvetiaApplication application = (CalvetiaApplication)getActivity().getApplication();
 
+        // Without the argument no row is marked, as with the plain constructor.
+        Integer currentTriggerTypeCode = null;
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_CURRENT_TRIGGER_TYPE_CODE)) {
+            currentTriggerTypeCode = args.getInt(ARG_CURRENT_TRIGGER_TYPE_CODE);
+        } // if
+
         TriggerListAdapter adapter =
         new TriggerListAdapter(
             getActivity(),
-            application.getAvailabeTriggerTypes()
+            application.getAvailabeTriggerTypes(),
+            currentTriggerTypeCode
         );
 
         mTriggerListView.setAdapter(adapter);
+
+        // Scroll the current choice into view when the list is longer than the dialog.
+        if (null != currentTriggerTypeCode) {
+            int currentPosition = adapter.getPositionOfCode(currentTriggerTypeCode);
+            if (0 <= currentPosition) {
+                mTriggerListView.setSelection(currentPosition);
+            } // if
+        } // if
     }
 
     /**
@@ -144,18 +184,53 @@
         ImageView itemIconView;
         TextView  itemNameView;
         TextView  itemDescView;
+        // Typeface the layout gives the name, kept so a recycled row can return to it.
+        Typeface  itemNameTypeface;
 
         public ViewHolder(View view) {
             itemIconView = (ImageView) view.findViewById(R.id.item_actrigger_icon);
             itemNameView = (TextView) view.findViewById(R.id.item_actrigger_name);
             itemDescView = (TextView) view.findViewById(R.id.item_actrigger_desc);
+            itemNameTypeface = itemNameView.getTypeface();
         }
     }
 
     public static class TriggerListAdapter extends ArrayAdapter<CalvetiaContent.Tasks.TriggerType> {
+
+        /**
+         * Code of the trigger type to mark as the current choice, or null to mark none.
+         */
+        private final Integer mCurrentTriggerTypeCode;
+
         public TriggerListAdapter(Context context, List<CalvetiaContent.Tasks.TriggerType> objects) {
+            this(context, objects, null);
+        }
+
+        public TriggerListAdapter(Context context, List<CalvetiaContent.Tasks.TriggerType> objects,
+                                  Integer currentTriggerTypeCode) {
             // Passes -1 as the layout resource because getView inflates item_actrigger itself.
             super(context, -1, objects);
+            mCurrentTriggerTypeCode = currentTriggerTypeCode;
+        }
+
+        /**
+         * Returns the position of the first type with the given code, or -1 if none has it.
+         */
+        public int getPositionOfCode(int triggerTypeCode) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getCode() == triggerTypeCode) {
+                    return i;
+                } // if
+            } // for
+            return -1;
+        }
+
+        /**
+         * Returns whether the given type is the one marked as the current choice.
+         */
+        private boolean isCurrent(CalvetiaContent.Tasks.TriggerType triggerType) {
+            return null != mCurrentTriggerTypeCode
+                    && mCurrentTriggerTypeCode == triggerType.getCode();
         }
 
         @Override
@@ -176,12 +251,14 @@
                 holder = (ViewHolder) convertView.getTag();
             } // else
 
-            // Every bind sets all three fields, so a recycled row never shows values left over
-            // from its previous type.
+            // Every bind sets all three fields and the name style, so a recycled row never shows
+            // values or a bold name left over from its previous type.
             CalvetiaContent.Tasks.TriggerType triggerType = getItem(position);
             holder.itemNameView.setText(triggerType.getDisplayName());
             holder.itemIconView.setImageResource(triggerType.getIcon());
             holder.itemDescView.setText(triggerType.getDescription());
+            holder.itemNameView.setTypeface(holder.itemNameTypeface,
+                    isCurrent(triggerType) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         } // getView()
